The coordinate helper only converts GPS (WGS-84) points to GCJ-02. Points that come from Chinese map services or from stored map clicks are already in GCJ-02, and nothing turns them back into GPS coordinates. An approximate reverse conversion is needed that behaves the same way outside China.

Today `transform` takes a WGS-84 longitude and latitude. If `outOfChina` is false, it evaluates `transformLat` and `transformLon` on the distance from 105, 35. That gives offsets in metres, which it turns into degrees with the Krasovsky radii and adds to the input. It returns a map with the keys "lat" and "lon". The location manager calls it with the device's longitude and latitude. There is no inverse. The offset depends on the true WGS-84 position, so a GCJ-02 point cannot be undone exactly without iterating.

I want a public `reverse(lon, lat)` with the same argument order and the same map keys, so callers use it exactly as they use `transform`. The simplest sound inverse evaluates the forward shift at the given GCJ-02 point and subtracts it, which is 2·input − transform(input) for each coordinate. The offset changes slowly across a few hundred metres, so the error is only how much the offset changes over that distance, probably a few metres or less. An iterative solver would be more precise, but it needs a tolerance and a loop cap, which is more than this feature needs. Reusing `transform` also means the box test and the ellipsoid arithmetic stay in one place.

Outside the box, `transform` returns the input unchanged, so 2·lat − lat gives back lat exactly and the rule "unchanged outside China" holds without a separate check. Points exactly on an edge count as inside, just as they do in `transform`. `transform` itself does not change, so the existing caller gets the same values it gets today. The class comment says the class converts WGS-84 to GCJ-02, so it has to mention the approximate way back.

Example: forward, lon 105, lat 35 gives about lat 34.999099, lon 105.003286. Passing those to `reverse` evaluates the offset near 105.0033, 34.9991. That offset is very close to the one at 105, 35, so the result lands close to 35, 105. A test should check this round trip against a tolerance of a few metres in degrees. It should also check that lon 0, lat 0 comes back exactly as lon 0, lat 0.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Converts WGS-84 coordinates (GPS) to GCJ-02, the datum that maps of mainland China use. A point
- * outside China is returned unchanged.
+ * Converts WGS-84 coordinates (GPS) to GCJ-02, the datum that maps of mainland China use, and
+ * approximately back again. A point outside China is returned unchanged in both directions.
  */
 public class CoordinateUtil {
     /** Semi-major axis of the Krasovsky 1940 ellipsoid, in metres. */
@@ -50,6 +50,19 @@
         return result;
     }
 
+    /**
+     * Returns the approximate WGS-84 point for a GCJ-02 point under the keys "lat" and "lon". The
+     * forward offset is evaluated at the given point and subtracted, so the error is only how much
+     * that offset changes over its own length. A point outside China is returned unchanged.
+     */
+    public static Map<String, Double> reverse(double lon, double lat) {
+        Map<String, Double> shifted = transform(lon, lat);
+        Map<String, Double> result = new HashMap<>();
+        result.put("lat", lat * 2 - shifted.get("lat"));
+        result.put("lon", lon * 2 - shifted.get("lon"));
+        return result;
+    }
+
     private static boolean outOfChina(double lon, double lat) {
         // The comparisons are strict, so a point exactly on an edge counts as inside.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
